The video list of a course gives no clear sign that a video has been watched to the end. A finished video shows the same "text2 plus percentage" label as one that is half watched, and a chapter never says that all of its videos are done. Users who come back to a course have to read each percentage to find where to carry on. The config should be able to supply a label for finished videos, so those rows and fully finished chapters stand out. Configs without that label must look exactly as they do now.

Today the progress label for a playable row is built inline in two places. In getGroupView, for a type 1 group, process_desc is text1 when vodBean.process is 0 and otherwise text2 followed by the number and a percent sign. getChildView repeats the same expression for childBean.process. Nothing treats the end of the scale as special, so a video at 100 reads "text2" + "100%" and looks like any other row in progress. Chapter rows show only vodBean.number_text as their subtitle, whatever state their videos are in.

The adapter already takes its wording from the JSON config: text1 and text2 are read in the constructor through JsonUtil.getJsonData. The natural place for a finished label is therefore a third key in the same config, read the same way. I call it text3 to match the existing naming. Hard-coding a Chinese string in the adapter would be easy, and the cache label already does that. But the progress labels are deliberately configurable, and a finished label belongs with them.

Existing screens must not change, so the whole behaviour depends on text3 being present. I do not know for certain whether getJsonData returns null or an empty string for a missing key. The check therefore treats both as absent. When text3 is absent, a row at 100 still shows text2 followed by "100%", its title keeps Style.gray1, and a chapter still shows only its number text. The only caller builds the adapter from a config string and later calls setNewData. It does not have to change, and it gets the old output until the config gains the key.

Both progress expressions become one helper that takes the progress value and returns the label. That removes the duplication the two call sites already had. The order inside it matters. Progress 0 returns text1 first, so a zero can never be read as finished. A value of 100 or more returns text3, but only when text3 is supplied. Anything else returns text2 with the percentage, as before. I use >= 100 rather than == 100 so that a value slightly over the top from the server still counts as finished, rather than showing something like "text2 102%".

Here is how two examples come out under a config with text1 "未学习", text2 "已学习" and text3 "已学完". A video at 45 shows its time, two spaces and "已学习45%", the same before and after. A video at 100 shows "已学习100%" today and will show "已学完". Under a config without text3, the video at 100 still shows "已学习100%", which is the compatibility case a test should check.

A label alone is easy to miss in a long list, so finished videos also get a dimmed title in Style.gray2, a colour the adapter already uses for subtitles. Both getGroupView and getChildView set the title colour to Style.gray1 before they reach the progress code. Because that reset happens on every bind, a recycled row that showed a finished video and is then reused for an unfinished one returns to gray1 without extra code. I only override the colour after the reset when the video is finished.

For chapter groups the useful signal is that everything inside is done. A small helper walks vodBean.child and reports true only when the list is non-null, non-empty, and every child passes the same finished test. An empty or missing list must not count as finished. Otherwise an empty chapter would show as done, since it is the vacuous case of the same check. In that case the subtitle becomes number_text, two spaces and text3, using the same separator as the time and progress label on video rows. Otherwise number_text is set alone, exactly as now. Because the subtitle is set in both branches, recycled chapter rows cannot keep a stale suffix.

I keep the finished test in its own method, separate from the presence check on text3. The title dimming, the label and the chapter suffix then share one definition of finished. The three cannot disagree, for example a dimmed title next to a percentage label.

I considered dimming the progress ring or changing its colour instead. The only DonutProgress calls the adapter makes are setProgress and setFinishedStrokeColor, and at 100 the ring is already full. Changing its colour would also compete with the theme colour the adapter applies there. The label and the title colour carry the meaning well enough.

The click handlers are untouched. They still read tv_cache for the open value and pass the same id, so launching a finished video behaves as it does today. genParam and the shared param field stay as they are. The cache label logic is unrelated to progress and keeps its current rule.

Several comments need mending. The class header says the constructor reads two progress labels and should mention the optional third. The field comment on text1 and text2 should describe text3 and what it switches on. The example comment in getGroupView and the "same label rule" comment in getChildView should mention the finished case. Nothing else in the file describes the progress label.

A test should pin down five cases: progress 0 gives text1 with or without text3; 45 gives text2 and "45%"; 100 gives text3 only when text3 is set and the old percentage otherwise; a chapter with one unfinished child keeps the bare number text; and an empty chapter is never marked finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's videos as an expandable list: each group is a UserCourseVodBean, either a
  * single video (type 1) shown with its own progress ring and launch button, or a chapter that
- * expands into ChildBean video rows. The constructor takes the click command, icon and two
- * progress labels from a JSON config. Every row shows its progress and whether CacheVideoUtil
+ * expands into ChildBean video rows. The constructor takes the click command, icon, two
+ * progress labels and an optional label for finished videos from a JSON config. Every row shows
+ * its progress and whether CacheVideoUtil
  * reports its folder as cached. Tapping a row's launch area builds a parameter string with
  * genParam from the item id, the cache flag and the displayed cache label, then runs the
  * configured command through Pdu.cmd. The param field is shared by every row and is overwritten on
@@ -50,9 +51,13 @@
     private String iconUrl;
     /**
      * text1 is shown when progress is 0; text2 is prefixed to the percentage otherwise.
+     * text3 is optional: when the config supplies it, a video at 100 percent or more shows text3
+     * instead of the percentage and its title is dimmed, and a chapter whose videos are all
+     * finished shows text3 after its number text. Without it, finished videos look as before.
      */
     private String text1;
     private String text2;
+    private String text3;
     private String is_cache;
 
 
@@ -67,6 +72,7 @@
         this.iconUrl = SkbApp.style.iconStr(this.iconUrl);
         this.text1 = JsonUtil.getJsonData(vodJsonObj, "text1");
         this.text2 = JsonUtil.getJsonData(vodJsonObj, "text2");
+        this.text3 = JsonUtil.getJsonData(vodJsonObj, "text3");
         this.is_cache = is_cache;
     }
 
@@ -83,6 +89,51 @@
         }else{
             return Pdu.dp.updateNode(p2, "options.constructParam.open","");
         }
+    }
+
+    /**
+     * Whether the config asks for finished videos to be marked at all.
+     */
+    private boolean marksFinished() {
+        return text3 != null && !text3.equals("");
+    }
+
+    /**
+     * A video counts as finished once its progress reaches 100 percent, and only when the config
+     * supplies text3.
+     */
+    private boolean isFinished(int process) {
+        return marksFinished() && process >= 100;
+    }
+
+    /**
+     * Builds the progress label shown after the time: text1 at 0 percent, text3 once finished,
+     * otherwise text2 followed by the percentage.
+     */
+    private String processDesc(int process) {
+        if (process == 0) {
+            return text1;
+        }
+        if (isFinished(process)) {
+            return text3;
+        }
+        return text2 + process + "%";
+    }
+
+    /**
+     * A chapter is finished when it has at least one video and every one of them is finished.
+     */
+    private boolean isChapterFinished(UserCourseVodBean vodBean) {
+        List<UserCourseVodBean.ChildBean> childBeanList = vodBean.child;
+        if (!marksFinished() || childBeanList == null || childBeanList.isEmpty()) {
+            return false;
+        }
+        for (UserCourseVodBean.ChildBean childBean : childBeanList) {
+            if (!isFinished(childBean.process)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -181,9 +232,12 @@
             holder.iv_dot2.setVisibility(View.VISIBLE);
             holder.ll_dot.setVisibility(View.INVISIBLE);
             // Example: process 0 shows text1; process 45 shows text2 followed by "45%", after the
-            // time and two spaces.
-            String process_desc = vodBean.process == 0 ? text1 : text2 + vodBean.process + "%";
-            holder.tv_subtitle.setText(vodBean.time + "  " + process_desc);
+            // time and two spaces; process 100 shows text3 when the config supplies it, and the
+            // title of a finished video is dimmed.
+            holder.tv_subtitle.setText(vodBean.time + "  " + processDesc(vodBean.process));
+            if (isFinished(vodBean.process)) {
+                holder.tv_title.setTextColor(Style.gray2);
+            }
             holder.fl_exercise.setVisibility(View.VISIBLE);
             Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3.0F));
             holder.iv_dot2.setImageDrawable(drawable);
@@ -214,7 +268,12 @@
             // expanding.
             holder.iv_dot2.setVisibility(View.INVISIBLE);
             holder.ll_dot.setVisibility(View.VISIBLE);
-            holder.tv_subtitle.setText(vodBean.number_text);
+            // A chapter whose videos are all finished adds text3 after its number text.
+            if (isChapterFinished(vodBean)) {
+                holder.tv_subtitle.setText(vodBean.number_text + "  " + text3);
+            } else {
+                holder.tv_subtitle.setText(vodBean.number_text);
+            }
             holder.fl_exercise.setVisibility(View.INVISIBLE);
             Drawable drawableDot;
             // Expanded chapters show the "sub" icon and a themed bottom line with no underline;
@@ -272,10 +331,12 @@
         Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3.0F));
         holder.iv_dot.setImageDrawable(drawable);
         holder.top_line.setBackgroundColor(Style.themeA1);
-        // Same label rule as single-video groups: text1 at 0 percent, otherwise text2 plus the
-        // percentage.
-        String process_desc = childBean.process == 0 ? text1 : text2 + childBean.process + "%";
-        holder.tv_subtitle.setText(childBean.time + "  " + process_desc);
+        // Same label rule as single-video groups: text1 at 0 percent, text3 once finished when the
+        // config supplies it, otherwise text2 plus the percentage. Finished videos get a dimmed title.
+        holder.tv_subtitle.setText(childBean.time + "  " + processDesc(childBean.process));
+        if (isFinished(childBean.process)) {
+            holder.tv_title.setTextColor(Style.gray2);
+        }
         holder.tv_subtitle.setTextColor(Style.gray2);
         holder.tv_subtitle.setTextSize(SkbApp.style.fontsize(24,false));
         holder.underline.setBackgroundColor(Style.gray4);
